The background detail screen shows an entry's title and text, but there is no way to copy what is shown. The only outlet is the share button, which hands the entry to another app. Someone who wants to quote a passage in a note, an essay or a message has to retype it.

A long press on the title or on the body text should copy the entry to the clipboard, with the title and text separated by a blank line. A short confirmation should appear. When no entry was passed to the screen, nothing should be copied.

The fragment reads a `HintergrundModel` out of its arguments in `onCreate`. In `onCreateView` it fills `tvTitle` with the primary display text and `tvText` with the secondary one, but only when a model exists. The only interactions wired through ButterKnife are the two `@OnClick` handlers. Both hand the fragment to `FavoriteShareIntentionManager`: one for sharing and one for toggling the favorite. Nothing reacts to the two text views.

So a long press on the title or body probably does nothing today, unless the layout happens to make them selectable. There is no way to take the text out of the screen except through the share intent. For a reference app whose content people quote, that is a real gap.

I want the long press to go on the two views that already carry the content, and I want it in this fragment. The share path goes through the manager singleton, which works out what to do by casting the fragment and reading its public getters. Copying is a purely local action on what this screen displays, so it does not need that indirection. I also do not want to change how sharing behaves.

ButterKnife is already bound to this fragment, so an `@OnLongClick` annotation on both ids fits the existing style next to the `@OnClick` methods. The annotation processor regenerates the view binding to call the new method. The handler returns a boolean, which ButterKnife uses as the long-click result.

I take the clipboard text from the text views rather than from the model getters. The views hold exactly what the user sees, and `getText()` is always a `CharSequence`, so I make no assumption about the model's return types. A small private helper joins them. It appends the title and then, only if the body is non-empty, a blank line followed by the body. The `builder.length() > 0` check keeps a lone body from gaining a leading blank line. For example, a title of "Weimarer Republik" and a body of "Die erste Demokratie ..." give "Weimarer Republik\n\nDie erste Demokratie ...". With a title and an empty body, only the title is copied.

The edge cases are few but need a deliberate answer. When no model was passed, `onCreateView` leaves both views with whatever the layout inflated, and that is not worth copying. In that case the handler returns false and leaves the gesture to the system instead of consuming it silently. The same happens if `getContext()` is null or the clipboard service cannot be obtained, so the click path never throws. For the clip label I reuse `R.string.hintergrund_CAPS`, which the fragment already reads for the toolbar, so no new resource is needed.

The confirmation is a short `Toast` whose German text lives in a private constant beside the argument key. That keeps the user-facing wording in one named place. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, merged into the existing import groups.

Nothing a caller uses changes. `newInstance`, `getHintergrundModel` and `getButtonFavorite` keep their signatures. The manager still receives the fragment on share and favorite clicks exactly as before, and the toolbar setup and favorite rendering in `onCreateView` are untouched.

A test should cover four cases. First, with a model, a long press on either view puts the joined title and text on the primary clip and returns true. Second, without a model it returns false and leaves the clipboard as it was. Third, an empty body yields just the title with no trailing separator. Fourth, both ids trigger the same handler.

@@ -8,15 +8,20 @@
  */
 package com.example.lfranken.grundgesetzapp.hintergrund.hintergrund_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.lfranken.grundgesetzapp.R;
 import com.example.lfranken.grundgesetzapp.common.BaseFragment;
@@ -36,6 +41,11 @@
      * same string.
      */
     private static final String ARG_HINTERGRUND_MODEL = "hintergrundModel";
+
+    /**
+     * Shown briefly after a long press has copied the entry to the clipboard.
+     */
+    private static final String COPY_CONFIRMATION_TEXT = "Text in die Zwischenablage kopiert";
 
     private HintergrundModel hintergrundModel;
 
@@ -127,6 +137,25 @@
         FavoriteShareIntentionManager.getInstance().notifyFavoriteButtonClicked(this, getContext());
     }
 
+    @OnLongClick({R.id.tv_hintergrund_title, R.id.tv_hintergrund_text})
+    public boolean copyTextOnLongClick() {
+        // Without a model the views still hold their inflated texts, which are not worth copying,
+        // so the long press is left to the system.
+        Context context = getContext();
+        if (hintergrundModel == null || context == null) return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+
+        ClipData clipData = ClipData.newPlainText(
+                getResources().getString(R.string.hintergrund_CAPS),
+                buildClipboardText());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, COPY_CONFIRMATION_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //-------------------------------------------------------------------------------
 
     public Button getButtonFavorite() {
@@ -136,4 +165,18 @@
     public HintergrundModel getHintergrundModel() {
         return hintergrundModel;
     }
+
+    /**
+     * Joins the displayed title and text with a blank line in between, so the pasted entry keeps
+     * its heading.
+     */
+    private CharSequence buildClipboardText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTitle.getText());
+        if (tvText.getText().length() > 0) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(tvText.getText());
+        }
+        return builder.toString();
+    }
 }
